Reporting an unknown tape library does more string work than its callout needs. The evidence text grows its buffer step by step and is then copied, and the originator title is duplicated just before sending. These costs recur on every report, so a burst of events creates avoidable garbage. Build these strings with fewer allocations, keeping the callout's wording, keys and order exactly as they are.

For an Application subject, the report builds two short texts. The `#fruList` value is a concatenation, and the `#evidence` value goes through a `StringBuffer` created with the default capacity and is then turned into a string with `new String(text)`. The title passed to `subject.send` is also wrapped in `new String(...)`, although both branches of the conditional already yield a string. None of this is expensive once, but it runs for each reported event and none of it affects the result.

The evidence buffer is the clearest case. Its fixed sentence is 58 characters long, while a default buffer holds 16, so the very first append has to reallocate. With a nine-character address the final text has 67 characters, so the second append reallocates again. That makes three backing arrays for one sentence, plus the string itself. With an initial capacity of 128 the same 67 characters fit in the first array, and the resulting text is identical.

I want one `StringBuilder` to serve both texts. It never leaves the method, so the locking in `StringBuffer` buys nothing. For type `Backup`, name `nl01` and host `srv7`, the present lines give `Backup nl01 is hosted on server srv7`, which is 36 characters, and the new ones give the same. Clearing the length before the evidence text is safe, because `toString()` has already produced an independent string for `#fruList`. Plain concatenation for both would be shorter to read, but how well it sizes its storage depends on the compiler target, whereas a single presized buffer is predictable. The 128 is only a starting size: a very long host name still works and merely costs a reallocation. Null parts also read as before, since both concatenation and `append` render a null string as `null`.

For the title, strings are immutable, so handing over the one from `toTitle()` is enough. A missing originator still gives `No originator`. One corner differs: if `toTitle()` ever returned null, the copy constructor would throw before the send, whereas now the null would reach `send`. A title is probably never null, but that is worth checking in the `EventSubject` implementations. I prefer this to keeping a copy whose only remaining effect would be an accidental null check.

A test should pin down the exact `#fruList` and `#evidence` values for an Application subject, including a host name long enough to push the text past 128 characters, and should confirm that the first value is untouched after the buffer is reused. It should also cover a subject that is not an Application, where this block sets neither value, and the title passed to `send` both with and without an originator. Allocation counts do not belong in such a test; the gain follows from the code, and it is a modest one.

@@ -66,14 +66,20 @@
 		if (subject instanceof Application)
 		{
 			Application app = (Application)subject;
-			String loc = app.getType() + " " + app.getName() + " is hosted on server " + app.getHostName();
-			callout.setValue("#fruList", loc);
 			
-			StringBuffer text = new StringBuffer();
+			// One buffer serves both texts, sized so that it normally never has to grow
+			StringBuilder text = new StringBuilder(128);
+			text.append(app.getType())
+				.append(" ")
+				.append(app.getName())
+				.append(" is hosted on server ")
+				.append(app.getHostName());
+			callout.setValue("#fruList", text.toString());
+			
+			text.setLength(0);
 			text.append("The IP address configured for the unknown tape library is ")
 				.append(event.getIPaddress());
-			String evidence = new String(text);
-			callout.setValue("#evidence", evidence);
+			callout.setValue("#evidence", text.toString());
 		}
 		
 		ISEEproperties.setProxyIncident(callout, getClass().getName());
@@ -82,11 +88,12 @@
 		ISEEproperties.setEventProperties(callout, att, dstore);
 		ISEEproperties.setDeviceProperties(callout, subject, dstore);
 		
+		// Strings are immutable, so the title can be handed over without a copy
+		String title = (originator == null) ? "No originator"
+											: originator.toTitle();
+		
 		// Start the process to technically handle the callout
-		subject.send(callout
-					, new String(originator == null ? "No originator"
-									: originator.toTitle())
-					, dstore);
+		subject.send(callout, title, dstore);
 		
 		// handled is never set, so this always returns false, even after the callout is sent.
 		return handled;
